The interstitial adapter handles its single request slot and its failure path in several places by hand. onAdError and onAdNotFound each clear the static lock and build the same "ad not found" failure. onAdClosed clears the lock again. The shared SDK start-up sits inline in the constructor, and createInterstitial wraps its whole body in a combined condition. The copies can drift apart, for example if someone changes the failure message in only one of them. Tidy the adapter so each of these steps is written once. Callers must see exactly the same results, messages and callback order as today.

The adapter keeps one piece of shared state, the static mInstanceLock. It marks that an interstitial request is pending across all adapters. Three callbacks end a request today. onAdClosed sets the lock to false and then calls interstitialDisappear. onAdError sets the lock to false, logs the error code and calls interstitialDidFail with a new Exception("ad not found"). onAdNotFound sets the lock to false and calls interstitialDidFail with the same message. The two failure callbacks are the same apart from the log line. The comment on onAdError even points out that it carries the same message as onAdNotFound, which is a hint that this sameness is intended and worth writing down once.

The risk is the usual one with copied lines. Someone who changes the failure text, or who adds cleanup on failure, has to remember both places. If they forget one, the two failure paths behave differently with nothing to show for it. The lock reset is more delicate. It has to happen before the listener callback, because a listener that retries from interstitialDidFail or interstitialDisappear calls createInterstitial again. That call returns false if the lock is still set. Today that ordering holds only because each callback happens to be written that way.

I plan to add two small private helpers. releaseLock clears the static flag. failPendingRequest calls releaseLock and then interstitialDidFail with an exception whose message comes from a new constant, AD_NOT_FOUND_MESSAGE, whose value is "ad not found". onAdNotFound then becomes a single call to failPendingRequest. onAdError logs and then calls failPendingRequest. onAdClosed calls releaseLock before interstitialDisappear. The release-before-notify order now lives in one helper instead of being repeated by convention. I considered one helper that takes the exception as a parameter. Both callers pass the same message, though, so a parameter would only bring back the duplication it was meant to remove.

In onAdError the log line now runs before the lock is cleared rather than after. The lock is a plain static boolean and logging does not read it, so nothing a caller can see changes. The failure callback still runs after the lock is cleared, as before. I also update the comment on onAdError so it says the failure it passes on is the same one onAdNotFound reports, which stays true.

The constructor holds the second piece of inline logic. It checks whether mPresageInstance is null. If so, it fetches the instance, sets the context to mContext and starts it. I move this into a private static method, startSdkOnce, which takes the context and returns early when the instance already exists. The constructor calls it with mContext right after super, as today, so the first adapter's context is still the one the SDK keeps. The comment about later adapters reusing that instance moves onto the helper, where it describes the early return. I keep the method static because it touches only static state. That makes it clear the start-up is shared across adapters and not per instance.

createInterstitial today wraps its work in if (autoDisplay && !mInstanceLock) and falls through to return false. I turn it into a guard clause: if (!autoDisplay || mInstanceLock) return false. The lock, the adToServe call with "interstitial" and return true follow unguarded. By De Morgan the condition is the exact negation, so every input pair gives the same result. The comment above it already describes the refusal cases first, so it reads naturally with the guard. The "interstitial" string goes to the SDK unchanged.

Two examples. First, autoDisplay is true and no request is pending. Before and after, the lock becomes true, adToServe("interstitial", this) is called and the method returns true. Second, autoDisplay is true while the lock is set. Before, the combined condition fails and the method falls through to false. After, the guard returns false straight away, and adToServe is not called in either case. Now a request ends through onAdError(3). Before, the lock clears, "onAdError 3" is logged and interstitialDidFail receives an exception with the message "ad not found". After, "onAdError 3" is logged, failPendingRequest clears the lock and interstitialDidFail receives an exception with the same message "ad not found".

Some edge cases stay as they are, because the helpers only regroup existing statements. onAdFound still leaves the lock set until the ad closes, as the field comment says, and it is not touched here. A second adapter built after the first still skips start-up, now through the early return in startSdkOnce. The field comment listing close, error and not found as the moments the lock clears is still accurate, because those three callbacks are the only paths that reach releaseLock.

Nothing outside this class should need to change. The public constructor, createInterstitial and the IADHandler callbacks keep their signatures. All the new members are private, and no new imports are needed, since Context is already imported.

A test should pin down the behaviour this refactor is meant to protect. After onAdError, onAdNotFound or onAdClosed, a following createInterstitial(preference, true) returns true again. A listener that calls createInterstitial from inside interstitialDidFail also gets true. Both failure callbacks should deliver an exception whose message is "ad not found". createInterstitial with autoDisplay false should return false without requesting an ad. Building two adapters should start the SDK only once.

@@ -20,6 +20,8 @@
 
     private static Presage mPresageInstance;
 
+    private static final String AD_NOT_FOUND_MESSAGE = "ad not found";
+
 
     /**
      * Static, so at most one interstitial request is pending across all adapters; it is cleared on
@@ -32,36 +34,41 @@
                            Handler handler,
                            int timeOut) {
         super(parameters, context, handler, timeOut);
+        startSdkOnce(mContext);
+    }
 
-
-        // Later adapters reuse the instance started with the first adapter's context.
-        if (mPresageInstance == null) {
-            mPresageInstance = Presage.getInstance();
-            mPresageInstance.setContext(mContext);
-            mPresageInstance.start();
+    /**
+     * Starts the shared SDK instance the first time an adapter is built. Later adapters reuse the
+     * instance started with the first adapter's context.
+     */
+    private static void startSdkOnce(Context context) {
+        if (mPresageInstance != null) {
+            return;
         }
+        mPresageInstance = Presage.getInstance();
+        mPresageInstance.setContext(context);
+        mPresageInstance.start();
     }
 
     @Override
     public boolean createInterstitial(MNGPreference preference, boolean autoDisplay) {
         // Only auto-displayed interstitials are served here. Any other request, or one made while
         // another is pending, returns false.
-        if (autoDisplay && !mInstanceLock) {
-            mInstanceLock = true;
-            mPresageInstance.adToServe("interstitial", this);
-            return true;
+        if (!autoDisplay || mInstanceLock) {
+            return false;
         }
 
-        return false;
+        mInstanceLock = true;
+        mPresageInstance.adToServe("interstitial", this);
+        return true;
     }
 
 
     // implements advertise listener
     @Override
     public void onAdClosed() {
-        mInstanceLock = false;
+        releaseLock();
         interstitialDisappear();
-
     }
 
     @Override
@@ -71,11 +78,10 @@
 
     @Override
     public void onAdError(int error) {
-        // The error code is only logged; the failure passed on carries the same message as
-        // onAdNotFound.
-        mInstanceLock = false;
+        // The error code is only logged; the failure passed on is the same one onAdNotFound
+        // reports.
         MNGDebugLog.e(TAG, "onAdError " + error);
-        interstitialDidFail(new Exception("ad not found"));
+        failPendingRequest();
     }
 
     @Override
@@ -86,8 +92,23 @@
 
     @Override
     public void onAdNotFound() {
+        failPendingRequest();
+    }
+
+    /**
+     * Frees the request slot so the next createInterstitial call can go through.
+     */
+    private static void releaseLock() {
         mInstanceLock = false;
-        interstitialDidFail(new Exception("ad not found"));
+    }
+
+    /**
+     * Frees the request slot before reporting the failure, so a listener that retries from
+     * interstitialDidFail is not turned away.
+     */
+    private void failPendingRequest() {
+        releaseLock();
+        interstitialDidFail(new Exception(AD_NOT_FOUND_MESSAGE));
     }
 
 }
